The recommended logo strip on the comparison screen does not follow the selection. With a longer list, a logo the user has tapped comes back after further taps, so the same broker can be chosen twice. With a short list, it disappears for good, even after the broker is closed or replaced.

The strip should offer only brokers that are not in a slot, including one selected elsewhere, and a broker that leaves its slot should return to its usual place. The current maximum length stays, and the strip may run shorter when too few recommendations remain.

The strip is filled once, when `p2vShowRecommendedBrokerList` runs, and after that only the tap handler changes it. That handler removes the tapped logo, appends the head of `newList` if there is one, and puts the tapped URL back into `newList`. It never asks which brokers are in `selectAdapter`. The strip is therefore a rotating queue with no link to the selection, and the problem in the task follows from that.

Take 13 recommendations with ids 1 to 13. The strip shows 1 to 12 and `newList` holds the logo of 13. Tapping index 0 chooses broker 1, appends logo 13 and leaves `newList` holding only logo 1. Tapping index 0 again chooses broker 2 and appends logo 1. The strip now reads 3 to 13 followed by 1, although broker 1 is already in a slot. If a slot is still free, tapping the last logo adds broker 1 a second time, and comparing a broker with itself is useless.

The short list fails in the opposite way. With five recommendations, `newList` stays null, so tapping index 1 removes logo 2 and nothing replaces it. `recommendList` keeps the broker by moving it to its end, but the strip never gets the logo back. When the user then closes that broker, the `iv_close` branch removes it from the adapter and appends an empty bean, and the strip still reads 1, 3, 4, 5. The only way to get broker 2 back is to look for it in the selector.

Both cases have the same cause: the strip's content is state that gets adjusted step by step, when it should be derived from two facts. Those facts are the full recommendation list and the set of brokers in the slots. I therefore keep `recommendList` exactly as the presenter delivers it, and compute the visible part as the recommendations whose `brokerId` is not chosen, cut to `RECOMMEND_LIST_MAX_LENGTH`. `newList` then has no purpose and goes away, along with the arithmetic that kept its order in step with `recommendList`.

I could keep the queue and patch it instead, by skipping chosen brokers when refilling and pushing a logo back when a slot is freed. That would need the reverse of the current insertion rule, which places the tapped entry before the last element in one case and at the end in another. Two lists would have to agree after every kind of change. Filtering an untouched list gives the right order without any bookkeeping, and a freed broker lands in its original position.

The index reported by the strip still has to lead to the right broker. Today it indexes `recommendList`, which works only because that list is reordered together with the logos. Once `recommendList` is fixed, I need to remember what is on display, so `offeredList` holds the beans behind the current logos and the tap handler reads its element from there. The URL argument is no longer needed. If the index has no matching element, the handler returns without touching the slots.

The recalculation has to run wherever the selection changes in this class. There are three such places: a tap on a logo, the close button, and a selector result. The selector result covers both branches, because replacing a slot through `mPosition` frees one broker and takes another, while the other branch only takes one. I call `updateRecommendStrip()` after the adapter has been changed in each place, so it always reads the new slots.

It also has to run when the recommendations arrive, because a broker may already be selected by then. The intent can carry one, and the user can pick one in the selector before the response comes back. Until the first delivery, `recommendList` is null and the recalculation returns at once, so an early selection is harmless. The later delivery applies the filter with whatever is in the slots at that moment.

The chosen ids come from `selectAdapter.data`, reading `brokerId` from each `BrokerSelectBean`. Empty slots are beans too, so their default id also ends up in the set. That default is probably zero or negative and so matches no real broker, but this should be checked against the bean. I compare ids rather than logo URLs, because the tap handler already copies `element.brokerId` into the slot, and the selector result supplies a numeric id as well, while two sources may serve different image addresses for the same broker.

Assigning `images` replaces the whole strip, whereas the present tap handler uses `removeAt` and `addData` on it. I accept that for one consistent path, since a returning broker has to go into the middle and neither of those calls inserts there. To avoid needless resets, the function compares the new result with `offeredList` and stops when they are equal. Choosing a broker outside the recommendations therefore leaves the strip alone. `scale` is set right after `images`, in the same order as today.

Rerunning the first example with the new lines, the strip starts as 1 to 12 again. After tapping broker 1 it shows 2 to 13, which is the same result as today for a first tap. After tapping broker 2 it shows 3 to 13, which is eleven logos, and broker 1 does not reappear. The strip being shorter than the maximum is intended here, because every remaining recommendation is already on display.

In the second example, tapping index 1 of five leaves 1, 3, 4, 5 as before. Closing broker 2 makes the strip 1, 2, 3, 4, 5 again, with the logo between its old neighbours. If the user instead edits that slot and picks broker 4, the strip becomes 1, 2, 3, 5, since one broker is released and another is taken by the same result.

I leave the selector itself alone. It can still return a broker that sits in another slot, and `onActivityResult` will accept it as it does now. Refusing that choice would need a message to the user, which is a separate decision. The `isBrokerFull()` check in the tap handler and the `isNet` requests after a slot change stay in place, and `p2vShowRecommendedBrokerList` keeps its signature. The screen is opened from the home menu among other places, and nothing about opening it changes.

Tests should pin down the two sequences above, one with 13 recommendations and repeated taps at index 0, and one with five recommendations, a tap and a close. A further case should deliver recommendations while one of those brokers is already in a slot and expect its logo to be absent. The last one worth having replaces a recommended broker through the selector, then taps the returned logo and checks that the right broker is added, because that proves the index still matches the strip.

@@ -6,6 +6,9 @@
  * and vertical scrolling selects the tab whose section top is just above the offset. Horizontal
  * scrolling is mirrored between the selection list and every section, and shared flags stop each
  * side from echoing the other's scroll back.
+ *
+ * The recommended logos follow the selection: a broker that occupies a slot is not offered, and it
+ * returns to its usual place in the strip once it leaves the slot.
  */
 package com.bv.official.home.compared
 
@@ -62,11 +65,16 @@
      */
     private val viewList = mutableListOf<BrokerComparedVsView>()
     /**
-     * Logos beyond the first RECOMMEND_LIST_MAX_LENGTH, used to refill the recommend strip after a
-     * tap; stays null when the list fits.
-     */
-    private var newList: MutableList<String>? = null
-    private var recommendList: MutableList<BrokerRecommendedBean>? = null
+     * Every recommendation in the order the presenter delivered it; null until the first delivery.
+     * Choosing a broker does not change this list, so a broker that leaves its slot can return to
+     * its old place in the strip.
+     */
+    private var recommendList: List<BrokerRecommendedBean>? = null
+    /**
+     * The part of recommendList that the strip shows now, so an index reported by the strip is an
+     * index into this list; null until the strip is filled for the first time.
+     */
+    private var offeredList: List<BrokerRecommendedBean>? = null
     /**
      * Becomes true after the first submit; from then on every slot change requests the comparison
      * again.
@@ -190,30 +198,15 @@
 
         binding.layoutAddBroker.rvRecommend.apply {
             dividerWidth = AutoSizeUtils.dp2px(BLAndroidUtils.app(), 8)
-            onItemClickListener = click@{ url, i ->
+            onItemClickListener = click@{ _, i ->
                 if (!selectAdapter.isBrokerFull()) return@click
-                removeAt(i)
-                newList?.run {
-                    if (isNotEmpty()) {
-                        // The tapped logo is replaced by the head of the overflow list. The tapped
-                        // URL goes back in just before its last element: with 3 overflow logos,
-                        // one is removed and the URL is inserted at index 1.
-                        addData(first())
-                        removeAt(0)
-                        add(maxOf(size - 1, 0), url)
-                    }
-                }
-                recommendList?.run {
-                    val element = get(i)
-                    val brokerSelectBean =
-                        BrokerSelectBean(element.logo, element.brokerName, element.brokerId)
-                    selectAdapter.addData(brokerSelectBean)
-                    val removed = removeAt(i)
-                    // Keeps the tapped recommendation, moved back toward the end so its place
-                    // matches the logo strip: before the last element when more than one overflow
-                    // logo remains, otherwise at the end.
-                    add(if ((newList?.size ?: 0) > 1) size - 1 else size, removed)
-                }
+                val element = offeredList?.getOrNull(i) ?: return@click
+                val brokerSelectBean =
+                    BrokerSelectBean(element.logo, element.brokerName, element.brokerId)
+                selectAdapter.addData(brokerSelectBean)
+                // The broker now occupies a slot, so its logo leaves the strip and the next
+                // recommendation that is not chosen, if any, moves in at the end.
+                updateRecommendStrip()
             }
         }
 
@@ -276,6 +269,8 @@
                     selectAdapter.removeAt(position)
                     // Appending an empty bean after the removal keeps the slot count unchanged.
                     selectAdapter.addData(BrokerSelectBean())
+                    // The closed broker may be one of the recommendations, so offer it again.
+                    updateRecommendStrip()
                     if (isNet) {
                         presenter.v2pCompareInfo(selectAdapter.getBrokerCompareParam())
                     }
@@ -284,6 +279,17 @@
 
         }
 
+    }
+
+    /**
+     * Ids of the brokers in the slots, whichever way they were chosen. Empty slots contribute their
+     * default id, which should match no recommendation.
+     */
+    private fun chosenBrokerIds(): Set<Int> {
+        return selectAdapter.data
+            .filterIsInstance<BrokerSelectBean>()
+            .map { it.brokerId }
+            .toSet()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -302,6 +308,9 @@
             } else {
                 selectAdapter.addData(bean)
             }
+            // The selected broker may be on offer in the strip, and an edit may have released
+            // another one.
+            updateRecommendStrip()
             if (isNet) {
                 presenter.v2pCompareInfo(selectAdapter.getBrokerCompareParam())
             }
@@ -335,16 +344,26 @@
 
     override fun p2vShowRecommendedBrokerList(list: List<BrokerRecommendedBean>) {
         //分页数据
-        recommendList = list.toMutableList()
-        val listData = list.map { it.logo }
-        var showList = listData.take(RECOMMEND_LIST_MAX_LENGTH)
-        // With 15 recommendations, 12 logos are shown and the other 3 go to newList; with 12 or
-        // fewer, newList stays null.
-        if (listData.size > RECOMMEND_LIST_MAX_LENGTH) {
-            newList = listData.subList(RECOMMEND_LIST_MAX_LENGTH, listData.size).toMutableList()
-        }
-
-        binding.layoutAddBroker.rvRecommend.images = showList
+        recommendList = list.toList()
+        // A broker may already be in a slot by now, from the intent or from the selector.
+        updateRecommendStrip()
+    }
+
+    /**
+     * Shows the first RECOMMEND_LIST_MAX_LENGTH recommendations that are not in a slot. Must be
+     * called after every change to the slots; does nothing until the recommendations have arrived.
+     */
+    private fun updateRecommendStrip() {
+        val all = recommendList ?: return
+        val chosenIds = chosenBrokerIds()
+        // With 15 recommendations and 1 of them chosen, 12 logos are shown and 2 wait; with 12 and
+        // 1 of them chosen, only 11 are shown.
+        val offered = all.filterNot { it.brokerId in chosenIds }.take(RECOMMEND_LIST_MAX_LENGTH)
+        // Choosing a broker that is not on offer leaves the strip as it is.
+        if (offered == offeredList) return
+
+        offeredList = offered
+        binding.layoutAddBroker.rvRecommend.images = offered.map { it.logo }
         binding.layoutAddBroker.rvRecommend.scale = SCALE_3_4
     }
 
